In the edit-cart list, every line's delete icon presents itself to a screen reader in the same way, whichever product the line holds. Someone who moves through the controls by ear cannot tell what a given icon will take out of the cart, and tapping it asks for the removal straight away. The icon should be announced together with the name of the product on its line, after whatever description the layout already gives it. The announcement must stay correct when a row is reused for another product. Nothing visible and nothing about removal itself should change.

The delete icon is looked up by `R.id.iv_delete` in the constructor, gets a click listener, and is then forgotten. `bind` sets the title from `cartItem.product.getName()` and goes on to the other views, but the icon receives nothing from the line. Its spoken description is therefore whatever the inflated layout carries, identical on every row, or nothing at all if the layout has none.

For a sighted user the position of the icon next to the title answers the question of what it removes. A screen reader user who steps from control to control lacks that hint, and the listener calls `editor.removeItem(getAdapterPosition())` directly with no question in between. The one control on the line that does nothing but take the product away does not say which product it means. The name is already at hand in `bind`, so the missing piece is only to pass it on to the icon.

Take a layout description of "Remove" and two lines, Espresso and Lemonade. Under the present lines both icons are announced as "Remove". With the new lines the first is "Remove, Espresso" and the second "Remove, Lemonade". I put the layout's text first because it says what the control does, and the comma gives speech a short pause before the name. If the layout provides no description, the icon is announced simply as "Espresso", which still identifies the line. Whether the layout sets one today still has to be checked, and the code should behave sensibly either way.

Recycling is the trap here. If `bind` read the icon's current description and appended the name, a holder that first showed Espresso and then Lemonade would end up with "Remove, Espresso, Lemonade", and it would grow with each reuse. So I read the layout's text once, in the constructor, before any bind can touch it, and keep it in `deleteDescription`. Each bind then builds the label from that fixed text and the current name, and the previous line leaves no trace.

The name could also be missing. `tvTitle.setText` accepts null, so a product without a name shows an empty title, and the icon should not turn that into "Remove, null". `describeDelete` returns the layout's own description when the name is null or empty. That is exactly what the icon has today, and because `bind` always sets the result, a reused holder also loses the name of the product it showed before. If both are empty, the icon is as undescribed as it is now.

I considered a dedicated string resource with a slot for the product name. It would let translators choose the word order, but it needs a new text in every language the app supports, and it would replace wording the layout may already have translated. Joining the existing description with the name needs no new text. Writing an English "Remove" into the holder is out of the question for the same reason. Should a language turn out to need a different order, a resource can take over inside `describeDelete` without touching the rest.

I also leave the editor interface alone. `EditCartAdapter` implements `CartEditor` and passes itself to the constructor, and it calls `bind` with the cart item, so both signatures have to stay as they are. Nothing about the announcement concerns the editor anyway. The two new fields are private, since no other class has a reason to depend on the icon or on its original text. The click listener keeps its body, including the check that drops taps at position -1.

The quantity stepper has a similar question, but I do not extend the label to it. It is a custom view that probably contains its own buttons, and a description on the container would not necessarily be read when one of those buttons has focus. That belongs inside the stepper. Two lines with the same product and different customizations will also share a label, just as they share a title.

A test should inflate a row, bind Espresso and expect the layout's description followed by the name, then bind Lemonade on the same holder and expect no mention of Espresso. A third bind with a null name should bring back the layout's description unchanged, and a layout without a description should yield the bare name. The one thing that might notice the difference elsewhere is a UI test that finds the icon by its exact description, so that is worth a search. The comment at the top also needs mending, because it says `bind` fills only image, name, price and stepper.

@@ -1,11 +1,13 @@
 /*
  * Shows a cart line in the edit list and reports changes to a CartEditor. The delete icon calls
  * removeItem with the holder's position, and the stepper's quantity stream is subscribed with an
- * AddressRequest built from this holder and the editor. bind only fills image, name, price and
- * stepper from the CartItemEntity and keeps no reference to the entity.
+ * AddressRequest built from this holder and the editor. bind only fills image, name, price,
+ * stepper and the delete icon's spoken description from the CartItemEntity and keeps no reference
+ * to the entity.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,16 @@
     public final AppCompatTextView tvPrice;
     public final CartStepperView stepper;
 
+    /**
+     * The delete icon. Its content description names the product of the bound line.
+     */
+    private final View deleteButton;
+    /**
+     * The description the layout gives the delete icon, without any product name. Null when the
+     * layout sets none.
+     */
+    private final CharSequence deleteDescription;
+
     public CommonEditCartViewHolder(View itemView, final CartEditor editor) {
         super(itemView);
         ivProductImage = itemView.findViewById(R.id.iv_product_image);
@@ -44,7 +56,11 @@
         // Subscribed once in the constructor, so rebinding a recycled row adds no further
         // subscriptions.
         stepper.quantitySubject.subscribe(new AddressRequest(this, editor));
-        itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = itemView.findViewById(R.id.iv_delete);
+        // Read once, before any bind changes it, so product names do not pile up in the
+        // description of a recycled row.
+        deleteDescription = deleteButton.getContentDescription();
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A holder that has been removed or is being animated out reports -1, and such
@@ -58,6 +74,9 @@
 
     public void bind(CartItemEntity cartItem) {
         tvTitle.setText(cartItem.product.getName());
+        // Set on every rebind, also for a product without a name, so a recycled row never
+        // announces the product it showed before.
+        deleteButton.setContentDescription(describeDelete(cartItem.product.getName()));
         // The price text is the txt_product_price resource filled by AppUtils.formatSwapped with
         // the cached currency and the formatted selling price.
         tvPrice.setText(AppUtils.formatSwapped(ResourceProvider.getInstance().getString(R.string.txt_product_price),
@@ -72,6 +91,21 @@
     }
 
     /**
+     * Builds what a screen reader says for the delete icon: the layout's description followed by
+     * the product name. If one of the two is missing, the other stands alone.
+     */
+    private CharSequence describeDelete(CharSequence productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return deleteDescription;
+        }
+        if (TextUtils.isEmpty(deleteDescription)) {
+            return productName;
+        }
+        // The comma makes speech pause between the action and the product.
+        return deleteDescription + ", " + productName;
+    }
+
+    /**
      * The list that keeps the edits until they are saved.
      */
     public interface CartEditor {
